The adapter can only show the list it is built with. To show different data, a caller has to build a new adapter or change its own list and send the notifications itself. Clicks go wrong in the second case: a row that shifts without being bound again still reports its old position, so the callback gets the wrong item or the click throws. Let callers hand the adapter a new list, with only the differing rows refreshed, and make clicks report the row's current position and item. A click on a row that no longer has an item should do nothing. Existing constructor calls must keep working.

The adapter takes `items` as a private `val` in its constructor, and `getItemCount` and the binding code read straight from it. Nothing in the constructor or next to `getItemCount` lets a caller swap that list. The remaining choices are to construct another adapter, which probably loses scroll position and row animations, or to mutate the list that was passed in and call the right notify method by hand.

The second choice is already unsafe because of how clicks are wired. `onBindViewHolder` installs a listener whose lambda closes over the `position` parameter, and the click calls `onRowClicked` with that number and `items[position]`. The number is right at bind time. RecyclerView does not rebind a row merely because something above it was inserted or removed, so the captured number goes stale while the row stays on screen.

Take a list of A, B and C, where the caller removes A and calls `notifyItemRemoved(0)`. The list is now B, C, but B's row was bound at position 1 and C's at position 2. Today a tap on B passes position 1 and the item C. A tap on C evaluates `items[2]` on a list of size 2 and throws. The `items.isNotEmpty()` check does not help, because the list is not empty. With the position looked up at click time, the tap on B gives 0 and B, and the tap on C gives 1 and C.

Any feature that refreshes only the differing rows would hit this constantly, since unaffected rows are exactly the ones that are not bound again. So the two parts belong together. I add `replaceItems`, which computes the difference with `DiffUtil` and dispatches it, and I route both click branches through one helper that asks the holder where it is now. `DiffUtil` comes from the same library as `RecyclerView`, so there is no new dependency.

Switching the superclass to `ListAdapter` is the obvious alternative, but I reject it. It manages its own list, so a caller that mutates the list it passed in and then submits that same list again would see nothing refreshed. Keeping `RecyclerView.Adapter` and turning `items` into a private `var` leaves the constructor signature alone, and the constructor still holds the caller's own list by reference. Calling `notifyDataSetChanged` for every replacement would be shorter, but it rebinds everything and gives up insert and remove animations.

`DiffUtil` needs two answers: whether two entries are the same row, and whether that row's content is unchanged. For content I use `==`. For identity I take an optional lambda on `replaceItems`, defaulting to `==` as well. A new constructor parameter would either sit before `onRowClicked` and break positional calls, or sit after it and break trailing-lambda calls. With the default, going from A, B, C to B, C, D removes position 0 and inserts D at the end, while B and C keep their views. If an entry with the same id only has a new name, the default treats it as one row removed and another inserted, whereas a lambda comparing ids makes it a single changed row that is bound again.

`replaceItems` stores a copy of the list it receives. Without a copy, a caller that keeps one mutable list and passes it repeatedly would hand over a list that is also the old one, and the comparison would find nothing. The first such call still has this problem, because the constructor keeps the caller's own instance. I detect that case with `===` and fall back to `notifyDataSetChanged`, since the previous content no longer exists. A consequence worth documenting is that after a replacement, later changes to the caller's list do not reach the adapter until it is passed in again.

One trap remains for callers: mutating the constructor list without notifying, and then passing a different list, gives `DiffUtil` an old side that RecyclerView has never been told about. Similarly, mutating an item object in place leaves both sides equal, so its row is not rebound. Both follow from comparing lists, and immutable lists of immutable items avoid them.

For the lookup I use `adapterPosition`, because `bindingAdapterPosition` only exists from RecyclerView 1.2 and I would have to check which version the project uses. It returns `NO_POSITION`, which is -1, for a removed row or between `notifyDataSetChanged` and the next layout. The helper therefore calls back only when the position is in `items.indices`, which also covers the empty list. The visible difference is that a click that used to throw on a shrunken list is now ignored.

I keep installing the listeners in `onBindViewHolder`, after `holder.bind`, rather than moving them to view creation. Binding a layout variable may set its own click listener or add child views, and installing afterwards keeps the present precedence. The comparison runs on the calling thread, which is acceptable for ordinary lists but makes `replaceItems` a main-thread call whose cost grows with list size.

Tests need a laid-out RecyclerView, because a holder outside one has no adapter position. They should replace A, B, C with B, C, D, tap B and expect position 0 with B, in both the child and whole-row modes. They should also cover an id comparison yielding one changed row, the constructor list mutated and passed back, and a tap on a removed row producing no callback.

@@ -2,7 +2,8 @@
  * Binds any list to rows of one data-binding layout and sends row clicks to a lambda. The layout
  * id travels as the view type from getItemViewType into onCreateViewHolder, where it is inflated.
  * With listenForChildClick set, every leaf view inside a row gets its own listener. Otherwise the
- * whole row gets a single listener.
+ * whole row gets a single listener. replaceItems swaps the list and refreshes only the rows that
+ * differ.
  */
 package com.dallatix.vdtbase.adapters
 
@@ -11,18 +12,39 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallatix.extensions.setSafeOnClickListener
 import com.dallatix.vdtbase.BR
 
 open class MainBindingAdapter<T>(
     private val viewId: Int,
-    private val items: List<T>,
+    private var items: List<T>,
     private val listenForChildClick: Boolean = false,
     private val onRowClicked: (View, Int, T) -> Unit
 ) : RecyclerView.Adapter<MainBindingAdapter.DataBindingViewHolder<T>>() {
     override fun getItemCount(): Int {
         return items.count()
+    }
+
+    /**
+     * Shows newItems in place of the current list and notifies only the rows that differ.
+     * isSameItem says whether two entries stand for the same row, equality whether that row can
+     * stay as it is. The adapter keeps a copy, so later changes to newItems do not reach it.
+     */
+    fun replaceItems(
+        newItems: List<T>,
+        isSameItem: (T, T) -> Boolean = { oldItem, newItem -> oldItem == newItem }
+    ) {
+        val oldItems = items
+        items = newItems.toList()
+        if (newItems === oldItems) {
+            // The caller changed the shown list itself, so its old content cannot be compared.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items, isSameItem))
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -52,7 +74,7 @@
     }
 
     /**
-     * The position is captured when the row is bound and passed unchanged to onRowClicked.
+     * The listeners do not capture the position, since a row can move without being bound again.
      */
     override fun onBindViewHolder(holder: DataBindingViewHolder<T>, position: Int) {
         holder.bind(items[position])
@@ -61,15 +83,11 @@
         val view = (holder.itemView as ViewGroup)
         if (listenForChildClick) {
             view.setOnClickListenerToChild {
-                if (items.isNotEmpty()) {
-                    onRowClicked(it, position, items[position])
-                }
+                reportRowClick(it, holder)
             }
         } else {
             holder.itemView.setSafeOnClickListener {
-                if (items.isNotEmpty()) {
-                    onRowClicked(holder.itemView, position, items[position])
-                }
+                reportRowClick(holder.itemView, holder)
             }
         }
 
@@ -92,6 +110,39 @@
         }
     }
 
+    /**
+     * Passes the row's current position and item to onRowClicked. A row that has no item any more,
+     * for example one that is being removed, reports nothing.
+     */
+    private fun reportRowClick(clickedView: View, holder: DataBindingViewHolder<T>) {
+        val position = holder.adapterPosition
+        if (position in items.indices) {
+            onRowClicked(clickedView, position, items[position])
+        }
+    }
+
+    private class ItemsDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val isSameItem: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     class DataBindingViewHolder<T>(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: T) {
